The float window layout reacts to the ball's hide timeout and drops it on detach, but it offers no way to start that timeout. Whoever posts the message must also watch for touches and visibility, or the ball can time out under the user's finger or while hidden. Let callers start the hide countdown with a delay, and stop it, on the layout itself. It should wait while the layout is touched, hidden or not attached, then run its full length again. Each start gives one timeout, and detaching ends it. Messages that callers post directly keep working as now.

The layout owns a dispatcher, `hideDelayHandler`, and treats message 3 on it as the hide timeout. In the places I am concerned with, it does two things with that message: `handleMessage` recognises it, and `onDetachedFromWindow` removes it if one is pending. The starting half is absent there. Since the field is public, a caller that wants a timeout has to reach through it to the handler and know the number 3.

The awkward part is less the number than the conditions around it. A delayed message knows nothing about the view it concerns. `setVisibility` only passes its argument to the superclass, so hiding the layout leaves a pending message 3 counting down. Nothing near the timeout handling takes account of a finger resting on the ball either. These are facts about the layout, so the layout is the sensible place to weigh them.

Take a caller that posts message 3 with a delay of 3000 ms at time 0. The user puts a finger down at 2000 and lifts it at 2600. Today the message arrives at 3000, only 400 ms after the finger leaves. If the finger stays down until 4000, the timeout arrives in the middle of the drag. With the countdown owned by the layout, a start of 3000 is taken back at 2000 and posted afresh at 2600, so it arrives at about 5600.

Visibility behaves the same way. With a 3000 ms message posted at 0, the layout hidden at 1000 and shown again at 10000, the present code delivers the timeout at 3000, while nothing is on screen. Under the new code the message is withdrawn at 1000 and posted again at 10000, so the timeout comes at about 13000, after the ball has been seen for its whole delay.

I remember the requested length in `hideDelayMillis`, with `NO_COUNTDOWN` meaning that nobody wants one, and let a single private method decide whether a message should be pending. `updateHideCountdown` removes what is there and posts again only if the dispatcher exists, the layout is attached, it is visible and no touch is held. Touches, visibility changes and attaching all call the same method, so the conditions live in one place and cannot drift apart.

I considered keeping the remaining time and resuming from there. That needs a clock reading at each pause, and it gives a worse result for touch: a user who lets go with 100 ms left would see the ball react almost at once. Running the full delay again after an interruption is simpler and matches the meaning of an idle timeout.

Another route is to let the message fire and have `handleMessage` ignore it while the finger is down. That would also swallow messages that callers post themselves, and they rightly expect those to arrive. So the interruption logic does nothing when `hideDelayMillis` is `NO_COUNTDOWN`: a direct message 3 is neither withdrawn by a touch nor by hiding. Only starting a countdown replaces a pending one, and an explicit stop removes it.

For touch I override `dispatchTouchEvent`, because it sees the gesture even when a child consumes it, and the float ball itself is probably such a child. I look at the result of the super call for the down event. If nobody handles the down, a parent may send no further events for that gesture, and a hold taken at that moment might never be released. An unhandled down therefore leaves the countdown running. Up and cancel both release the hold.

Calling super first has a useful effect for listeners. If a touch listener starts the countdown while handling the up event, the hold is still set, so the request is only stored; the release that follows posts it with its full length. If the listener stops the countdown instead, the release finds `NO_COUNTDOWN` and posts nothing. Additional fingers do not matter, since only the first down and the final up or cancel change the hold.

A gesture can also be cut short when the layout is hidden or leaves the window, and its end may never be reported. I clear the hold on each change between visible and not visible, and again on attach. The price is that a layout hidden and shown under a finger that never lifts will count down, which I prefer to a ball that never times out. In `setVisibility` I act only on a real change, so repeated calls with `VISIBLE` do not keep pushing the timeout back. `INVISIBLE` and `GONE` both count as hidden.

Attachment is the other condition. A caller may well start the countdown before the window is added, so the request waits and the delay begins in `onAttachedToWindow`. I keep that override protected and not final, so that a subclass with its own protected override still compiles. Detaching already cancels the timeout; it now goes through `stopHideCountdown`, which does the same check and removal of message 3 and also forgets the stored length. A later reattach therefore does not revive it. The "cancelHideDelay" log line stays where it is.

In `handleMessage` the stored length is cleared as soon as the timeout arrives, before the listener is handed on. Without that, the next touch would post the same countdown again and one start would give several timeouts. Clearing it first lets a listener start a new countdown from within its callback without having it wiped afterwards. A negative delay becomes 0, which also keeps a caller's -1 from being mistaken for `NO_COUNTDOWN`.

The dispatcher may be null for a layout built in code, as the comment on the field says. In that case a start is remembered but nothing is posted, and a stop is harmless. That comment names `onDetachedFromWindow` as the place of the check, so it has to change along with the check. The new posting call relies on the dispatcher's `handler` being an ordinary Android `Handler`; it already answers `hasMessages` and `removeMessages`, so it probably is, but that is worth confirming at compile time. The suppliers that build the animation properties use only the property fields and `initialState`, and those are untouched.

A test should drive the main looper's clock and pin the two timelines above, 5600 for the touch case and 13000 for the hidden case, with exactly one timeout each. It should also check that an unhandled down does not delay anything, that a start before attaching counts from the attach, and that detaching leaves nothing to return on reattach. Finally, it should post message 3 directly, touch and hide the layout, and see the message arrive at its original time.

@@ -2,7 +2,9 @@
  * Holds the float ball view and acts on a hide timeout. A main-looper TimedDispatcher created
  * after inflation delivers message 3 to handleMessage, which hands any registered
  * BallHideTimeOutListener to ReverseActionDispatchConsumer(11), and detaching removes a pending
- * message 3. The getters give animators property objects: the cached field when set, otherwise a
+ * message 3. startHideCountdown posts that message after a delay and holds it back while the layout
+ * is touched, hidden or not attached; stopHideCountdown gives it up.
+ * The getters give animators property objects: the cached field when set, otherwise a
  * new object from a supplier. AlphaProperty drives this layout's alpha, and AxisIntProperty reads
  * and writes x or y of the params returned by getFloatBallLayoutParams.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.FloatProperty;
 import android.util.IntProperty;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -37,6 +40,16 @@
 
     public static final int initialState = 0;
 
+    /**
+     * Code of the hide timeout message on hideDelayHandler.
+     */
+    private static final int MSG_HIDE_TIMEOUT = 3;
+
+    /**
+     * Value of hideDelayMillis while no countdown is wanted.
+     */
+    private static final long NO_COUNTDOWN = -1L;
+
     public FloatBallWindowView mFloatBallView;
 
     public AxisIntProperty xAxisAnimProp;
@@ -51,9 +64,19 @@
 
     /**
      * Created in onFinishInflate; a layout built in code without inflation keeps it null unless
-     * assigned, which is why onDetachedFromWindow checks it.
+     * assigned, which is why the countdown methods check it.
      */
     public TimedDispatcher hideDelayHandler;
+
+    /**
+     * Full length of the countdown that is running or waiting, or NO_COUNTDOWN.
+     */
+    private long hideDelayMillis = NO_COUNTDOWN;
+
+    /**
+     * True from a handled touch down until the gesture ends.
+     */
+    private boolean touchHeld;
 
     public BallHideTimeOutListener mBallHideTimeOutListener;
 
@@ -109,7 +132,10 @@
         // A null message is ignored, and only code 3 is logged and acted on.
         if (message != null) {
             int i = message.what;
-            if (i == 3) {
+            if (i == MSG_HIDE_TIMEOUT) {
+                // One start gives one timeout. Cleared before the listener is handed on, so that
+                // it may start a new countdown.
+                this.hideDelayMillis = NO_COUNTDOWN;
                 StringBuilder sb = new StringBuilder();
                 sb.append("handleMessage = ");
                 sb.append(i);
@@ -121,13 +147,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A gesture from an earlier window cannot continue here.
+        this.touchHeld = false;
+        updateHideCountdown();
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         MagicLogger.logInfo(TAG, "cancelHideDelay");
         // Only message 3 is removed, so other messages queued on this dispatcher stay pending.
-        if (this.hideDelayHandler != null && this.hideDelayHandler.handler.hasMessages(3)) {
-            this.hideDelayHandler.handler.removeMessages(3);
-        }
+        stopHideCountdown();
     }
 
     @Override
@@ -151,7 +183,70 @@
 
     @Override
     public void setVisibility(int i) {
+        boolean wasVisible = getVisibility() == VISIBLE;
         super.setVisibility(i);
+        boolean isVisible = getVisibility() == VISIBLE;
+        if (isVisible != wasVisible) {
+            // The end of a gesture that hiding cuts short may never be reported.
+            this.touchHeld = false;
+            updateHideCountdown();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // After an unhandled down the rest of the gesture may not arrive, so it holds nothing.
+            setTouchHeld(handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouchHeld(false);
+        }
+        return handled;
+    }
+
+    /**
+     * Starts the hide countdown in place of any pending one; a negative delay counts as 0. It waits
+     * while the layout is touched, not visible or not attached, and then runs its full length.
+     * Detaching ends it. Call on the UI thread.
+     */
+    public void startHideCountdown(long delayMillis) {
+        this.hideDelayMillis = Math.max(0L, delayMillis);
+        updateHideCountdown();
+    }
+
+    /**
+     * Gives up the countdown and removes a pending timeout message, whoever posted it.
+     */
+    public void stopHideCountdown() {
+        this.hideDelayMillis = NO_COUNTDOWN;
+        removeHideMessage();
+    }
+
+    private void setTouchHeld(boolean held) {
+        if (this.touchHeld != held) {
+            this.touchHeld = held;
+            updateHideCountdown();
+        }
+    }
+
+    private void updateHideCountdown() {
+        // Without a countdown, a message posted directly on hideDelayHandler is left alone.
+        if (this.hideDelayMillis == NO_COUNTDOWN) {
+            return;
+        }
+        removeHideMessage();
+        if (this.hideDelayHandler != null && isAttachedToWindow()
+                && getVisibility() == VISIBLE && !this.touchHeld) {
+            this.hideDelayHandler.handler.sendEmptyMessageDelayed(MSG_HIDE_TIMEOUT, this.hideDelayMillis);
+        }
+    }
+
+    private void removeHideMessage() {
+        if (this.hideDelayHandler != null && this.hideDelayHandler.handler.hasMessages(MSG_HIDE_TIMEOUT)) {
+            this.hideDelayHandler.handler.removeMessages(MSG_HIDE_TIMEOUT);
+        }
     }
 
     public void setWindowManager(WindowManager windowManager) {
